When the converter misbehaves, these integration tests either hang or fail with almost nothing useful. A child JVM that never exits blocks the whole test run, because nothing limits how long the test waits for it. A non-zero exit fails with only "expected 0 but was 1", while the stack trace that explains it is somewhere in the interleaved build output. A missing JSON file shows up as a bare file-not-found error. Each run should be bounded in time, and every failure should say which document or output file was involved and show what the child printed.

Today run copies the resource into the TemporaryFolder root and starts temp44.tempmain there with inheritIO. It then calls p.waitFor() with no limit and checks the exit code with a plain assertEquals(0, ...). The child's streams go straight into whatever the test runner shows. The only diagnosis a failed assertion carries is the pair of numbers, so tying a failure to its cause means searching the build log for the child's output. When several documents are converted, or tests run in parallel, that output is mixed with everything else.

The worse case is a hang. If the parser loops on a malformed record, or waits for something that never arrives, waitFor() blocks forever. JUnit 4 with a plain @Rule puts no timeout on the method, so the suite just stops and nothing names the document involved. The read helper has a smaller gap of the same kind. If the child exits with 0 but does not write one of the files, Files.readString throws NoSuchFileException with a temporary path and no sign of which expectation broke.

I want to keep inheritIO's visibility and add a record the assertions can quote. So I send the child's standard output and error, merged with redirectErrorStream(true), to a log file through redirectOutput. After the child finishes I read the log and echo it with System.out.print, so a passing run still leaves its output in the test log. That output now appears in one block instead of interleaved. Standard input stays inherited through Redirect.INHERIT, so nothing else about the child's environment changes.

One alternative is a @Rule Timeout on the class. It would stop the test method but not kill the child JVM, which would keep running and keep the temporary folder busy. So the limit belongs at the waitFor call: waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS). If that returns false, the test calls destroyForcibly().waitFor() and only then fails, with a message naming the document and quoting the captured output. I put the limit in one private constant of 120 seconds, generous for small resources, so it is easy to find and change. Exposing it as a per-call parameter would add an overload that none of the three tests needs.

The log file must not sit where the program writes its results. Each test would then find an extra file in the folder it inspects, and the program might even treat it as input. So the input now goes into a fresh "work" folder made by tmp.newFolder, and the child runs there. The log comes from tmp.newFile in the root, beside that folder. run returns the work folder, and every test already reads its JSON through the returned directory, so the tests need no change. headerFooterDocumentWritesBothFilesIntoItsFolder keeps its meaning, since "its folder" is still the child's working directory. The rule makes a new TemporaryFolder for each test, so newFolder("work") and newFile("child.log") cannot collide between tests.

The log is decoded with Charset.defaultCharset(). The child is started without any file.encoding option, so it probably uses the same default as the test JVM. I use new String(Files.readAllBytes(...), ...) rather than Files.readString, because readString throws on malformed input. A diagnostic read must never replace the real failure with a decoding error.

In read, I check file.isFile() with assertTrue before parsing, using a message such as "test.json was not written to" plus the directory. That turns the bare exception into an assertion that names the missing output. Parsing, the UTF-8 charset and the cast to JSONObject stay as they are.

Take two examples. First, suppose table.hwp sends the converter into an endless loop. Under the present lines the build sits in waitFor() indefinitely. Under the new ones, after 120 seconds the child is killed and the test fails with "table.hwp did not finish within 120 s; output:" followed by whatever the child had printed. Second, suppose two-sections.hwp makes the program throw and exit with 1. Today the failure reads "expected:<0> but was:<1>". Now it reads "two-sections.hwp exited abnormally; output:" followed by the stack trace. A run that exits 0 passes the same assertions as before, and its output still reaches the test log.

The order of the checks matters. finished is asserted before exitValue() is called, because exitValue() on a process that is still alive would throw IllegalThreadStateException and hide the timeout. After destroyForcibly the process has ended anyway, but by then the timeout assertion has already failed. The output is read only after the process has ended or been killed, so the log is complete.

The class comment says run "requires exit code 0" and nothing more. I extend it to mention the work folder, the time limit and the quoted output. The comment that said inheritIO sends the output to the test log becomes false, so I rewrite it, and the javadoc on run now mentions the bound. The imports gain assertTrue, Charset and TimeUnit, all from libraries the file already uses or the standard library. No existing assertion is dropped or loosened.

@@ -3,17 +3,22 @@
  * .hwp resources staged in a temporary folder. The tests then parse the two JSON files left in
  * that folder with json-simple. onlytext.json holds plain text per section. test.json holds the
  * full paragraph tree, from which the tests check header, footer and table cell text. run stages
- * the input and requires exit code 0; read, paragraphs and firstText walk the nested JSON objects.
+ * the input in its own work folder, bounds the child by a time limit and requires exit code 0,
+ * quoting the child's captured output when either fails; read, paragraphs and firstText walk the
+ * nested JSON objects.
  */
 package temp44;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -27,28 +32,57 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Copies the test document into a temporary folder and runs the program there on its bare file name. */
+	/** Longest time the child process may run before the test kills it and fails. */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Copies the test document into a work folder and runs the program there on its bare file name,
+	 * failing with the child's output unless it exits with 0 within TIMEOUT_SECONDS.
+	 */
 	private File run(String name) throws Exception {
-		// The input keeps its own name under the temp root, so the child process, whose working
-		// directory is that root, finds it by bare name.
-		File doc = new File(tmp.getRoot(), name);
+		// The input keeps its own name under a work folder of its own, so the child process, whose
+		// working directory is that folder, finds it by bare name, and the folder holds only the
+		// input and what the program leaves there.
+		File work = tmp.newFolder("work");
+		File doc = new File(work, name);
 		// The leading slash resolves the resource from the classpath root rather than from the
 		// temp44 package.
 		try (InputStream in = getClass().getResourceAsStream("/" + name)) {
 			Files.copy(in, doc.toPath());
 		}
-		// The child uses the same java executable and classpath as the test JVM, and inheritIO
-		// sends its output to the test log.
+		// The child's standard output and error go to a log beside the work folder, so a failure can
+		// quote them; the child still shares the test JVM's standard input.
+		File log = tmp.newFile("child.log");
+		// The child uses the same java executable and classpath as the test JVM.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"temp44.tempmain", name).directory(tmp.getRoot()).inheritIO().start();
-		// A non-zero exit fails the test before any output file is read.
-		assertEquals(0, p.waitFor());
-		return tmp.getRoot();
+				"temp44.tempmain", name).directory(work).redirectInput(ProcessBuilder.Redirect.INHERIT)
+				.redirectErrorStream(true).redirectOutput(log).start();
+		// A child that hangs is killed instead of blocking the test run forever.
+		boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished) {
+			p.destroyForcibly().waitFor();
+		}
+		String output = output(log);
+		// The output still reaches the test log, now in one block rather than interleaved.
+		System.out.print(output);
+		// A timeout or a non-zero exit fails the test before any output file is read; the timeout is
+		// checked first because exitValue throws for a process that never ended.
+		assertTrue(name + " did not finish within " + TIMEOUT_SECONDS + " s; output:\n" + output, finished);
+		assertEquals(name + " exited abnormally; output:\n" + output, 0, p.exitValue());
+		return work;
+	}
+
+	/** The child's combined standard output and error, decoded with the default charset it wrote in. */
+	private static String output(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
 	}
 
 	private static JSONObject read(File dir, String name) throws Exception {
+		File file = new File(dir, name);
+		// A missing output fails with its name instead of a bare NoSuchFileException.
+		assertTrue(name + " was not written to " + dir, file.isFile());
 		// The whole file is parsed as UTF-8, and the cast requires a top-level JSON object.
-		return (JSONObject) new JSONParser().parse(Files.readString(new File(dir, name).toPath(), StandardCharsets.UTF_8));
+		return (JSONObject) new JSONParser().parse(Files.readString(file.toPath(), StandardCharsets.UTF_8));
 	}
 
 	private static JSONArray paragraphs(JSONObject test, int section) {
